When the travel inquiry question is shown with an option already chosen, the option row always opens at its start. If the chosen button sits past the right edge, the user sees no highlighted answer and may think the question is still open. A tapped button that is partly cut off also stays cut off.

The chosen option should be fully in view when the question first appears with it, and a tapped button should slide fully into view. Rows whose chosen button already fits must not move, and rebinding the same choice must not undo the user's own scrolling.

The row scrolls sideways, so some buttons can lie outside the visible width. Today `bindData` sets the title, copies the options into `questionAdapter` and calls `notifyDataSetChanged()`, and that is all. The highlight is drawn from each option's `isSelected`, but nothing moves the row to the highlighted button. A fresh row therefore starts at index 0 wherever the chosen option is.

This matters most when a user comes back to an answer they already gave. `TravelNeedsReEditActivity` uses this holder, and judging by its name that screen probably opens with earlier choices filled in. A chosen button beyond the edge then looks the same as no choice at all.

Take eight options with ids 11 to 18, a row wide enough for three buttons, and id 17 selected at index 6. Under the present lines the user sees ids 11, 12 and 13, all unselected. Under the new lines `bindData` finds 17, which differs from the remembered `null`, stores it and asks for the row to be moved. `selectedPosition()` returns 6, and `scrollToPosition(6)` brings that button into view. If id 12 at index 1 is selected instead, the same path runs, but the button is already fully visible and the row stays where it is.

The timing of the scroll matters. If I call `scrollToPosition` directly in `bindData`, a row that has never been laid out has no children to compare against, so `LinearLayoutManager` places the target at the left edge. With id 12 selected, that would push id 11 out of view for no reason. Posting the scroll to the `RecyclerView` lets the first layout finish, and after that the layout manager moves only as far as it must. The cost is that the row may be drawn at its start for one frame before it jumps, which I accept.

I look up the position inside the posted block rather than capturing it beforehand. If the holder is bound to other data before the block runs, a captured index could point to the wrong option or past the end of the list. Looking it up late always matches the adapter's current `data`, and `NO_POSITION` covers both a `null` list and a list with nothing selected.

Scrolling on every bind would be simpler, but it would be annoying. A user who chooses an option, scrolls the row away to compare others and then triggers a rebind would be pulled back. The `selectId` field already exists to remember the last chosen id, yet the tap callback only writes to it. Comparing it with the id found in the bound options gives the rule I want: the row moves only when the choice differs from the one this holder last knew. After a tap, `selectId` already holds the tapped id, so a rebind with the same choice leaves the row alone.

That use of `selectId` means its initial value of 0 has to change. With 0, a first bind whose chosen option has id 0 would look like a choice already dealt with, and the row would not move. `null` states plainly that nothing has been chosen yet. It is also the result when no option is selected, so clearing a choice resets the memory and a later choice is brought into view again. The field is private, so no caller notices the new starting value.

For a tap I want a visible slide instead of a jump, because the user's finger is on that button. `smoothScrollToPosition` does this and leaves the row still when the button is already fully shown. The order in the tap callback stays the same: the id is recorded, the options are updated, the row is redrawn, and `selectListener(it)` still runs last with the same id.

A constructor flag for this behaviour would be the other obvious shape, but I decide against it. The activity refers to the holder by its class, so the constructor is probably called through reflection with a fixed set of arguments, and an extra parameter could break that call. Nothing about the behaviour seems to need switching off either. Two limits remain: a selected option without an id compares equal to `null` and is not brought into view on bind, and the same chosen id moved to another index by a new list does not move the row.

A test should bind a narrow row with a late option selected and check that its button is completely visible once the main looper is idle. It should also check that a selected option near the start leaves the row at index 0, that a second bind with the same choice keeps a manual scroll position, and that a bind with nothing selected does not scroll. A tap on a clipped button should end with that button fully visible and with one call to the caller's callback.

@@ -3,7 +3,8 @@
  * selected. bindData copies the option list into the inner adapter, which binds each button holder
  * and gives it the shared selection callback. A tap passes the option id up to the callback set in
  * init. That callback clears every other option's isSelected, rebuilds the row and reports the id
- * to the caller.
+ * to the caller. The row also scrolls so that the selected button is fully visible: with a slide
+ * after a tap, and without animation when bindData brings a selection this holder did not know.
  */
 package com.calterio.aichat.xm.business.travelinquiry.holder
 
@@ -40,7 +41,9 @@
     parent, R.layout.ai_inquiry_partner_question
 ), LayoutContainer {
     // 用来记录上一次选中的id
-    private var selectId: Int? = 0
+    // null means that nothing is selected. bindData compares it with the bound selection, so the
+    // row is only moved when the selection is a different one.
+    private var selectId: Int? = null
 
     // Built in init, where its selection callback is also set.
     private val questionAdapter: QuestionAdapter
@@ -56,11 +59,13 @@
     init {
         questionAdapter = QuestionAdapter(itemView.context)
         // Records the chosen id, marks the tapped option as the only selected one and redraws the
-        // buttons (their highlight comes from each option's isSelected), then tells the caller.
+        // buttons (their highlight comes from each option's isSelected). It then requests a slide
+        // that uncovers a tapped button which is partly cut off, and tells the caller.
         questionAdapter.holderSelectedListener = {
             selectId = it
             questionAdapter.data?.forEach { option -> option.isSelected = option.id == it }
             questionAdapter.notifyDataSetChanged()
+            revealSelectedOption(animate = true)
             selectListener(it)
         }
         // The options scroll sideways in their normal order.
@@ -81,6 +86,37 @@
         // Redraws the whole row from each option's isSelected.
         questionAdapter?.data = data?.data?.toMutableList()
         questionAdapter?.notifyDataSetChanged()
+
+        // Only a selection that differs from the last known one moves the row. Binding the same
+        // selection again keeps the place the user has scrolled to.
+        val boundId = questionAdapter.data?.firstOrNull { it.isSelected == true }?.id
+        if (boundId != selectId) {
+            selectId = boundId
+            revealSelectedOption(animate = false)
+        }
+    }
+
+    /**
+     * 将选中的选项滚动到可见区域
+     *
+     * Does nothing when no option is selected, and leaves the row where it is when the selected
+     * button is already fully visible.
+     */
+    private fun revealSelectedOption(animate: Boolean) {
+        val row = questionRV ?: return
+        // Posted so that the row is laid out first. Before its first layout the row would put the
+        // option at the left edge even if it fits without scrolling.
+        row.post {
+            // Looked up here because the options may have been replaced since the post.
+            val position = questionAdapter.selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                if (animate) {
+                    row.smoothScrollToPosition(position)
+                } else {
+                    row.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +129,16 @@
          */
         var data: MutableList<OptionModel>? = null
         var holderSelectedListener: (id: Int?) -> Unit = {}
+
+        /**
+         * 当前选中项的位置
+         *
+         * The first selected option counts. Returns NO_POSITION if the list is null or nothing in
+         * it is selected.
+         */
+        fun selectedPosition(): Int {
+            return data?.indexOfFirst { it.isSelected == true } ?: RecyclerView.NO_POSITION
+        }
 
         override fun getItemCount(): Int {
             // A null list shows an empty row.
